When the body stats screen comes up with a blank field or an unexpected unit, the log rarely says why. Stats with unknown names vanish silently, a record that mixes cm and inches ends up in one unit without comment, an unrecognised unit looks just like cm, and a broken record leaves only a bare stack trace. Please make loading and saving explain themselves in the device log under a tag we can filter on, naming stats and units but not adding the measurements to the messages. What users see and what gets stored must stay exactly the same.

The screen does two things with data: it reads the latest record into the fields, and it writes the fields back as a new entry. Both are lenient. That suits the user, who gets whatever can be shown, but the leniency is silent. When someone asks why a field is blank or why the toggle sits on the wrong half, nothing ties the symptom to the record that caused it.

Reading is where most of the silence sits. In showStats every object in the array is compared with NAMES, and one that matches nothing simply falls through the inner loop. The value comes from optString, so a known stat with no value puts an empty string in its field, which looks just like a measurement that was never entered. A repeated name overwrites the earlier text. None of these cases leaves a trace.

Units are subtler. The field unit is overwritten on every pass, so the last stat that has a unit decides for all of them, and a stat without one keeps whatever was there before. The existing comment says this openly, so I treat it as intended behaviour and leave it alone. A person reading a log should still be able to tell that the record itself was mixed, since the final value of unit no longer shows it.

Take a record holding Waist 80 in cm, neck 38 in cm and chest 40 in inches, in that order. Today the waist field gets 80, chest gets 40, neck disappears and unit ends as inches, with no output at all. With the new lines the fields and the unit come out the same, and the log says that waist and chest are shown in inches, that neck was skipped as unknown, and that the record mixes cm and inches.

The parse failure already produces something, but only a stack trace from printStackTrace, with no tag of the screen's own and no hint of which step gave up. Two situations share that catch: the text is not a JSON array at all, or one entry in it is not an object. They call for different follow-up, because in the second case the earlier fields are already filled. I keep an entry index outside the try, starting at -1, so the catch can tell them apart.

For example, if the array holds a valid waist object followed by the bare number 5, getJSONObject throws at index 1. Now that gives a trace and a half-filled screen. Afterwards the error names entry 1 and says the rest is not read, with the exception still attached, and the summary that follows lists waist as the only stat shown. If the text is not an array, the index is still -1 and the message gives its length in characters instead.

I collect names while looping and report once after the try, rather than logging inside the loop. One line per kind of oddity is easier to read than one line per stat, and it also lets the summary run after a parse error, when it matters most. The lists are local to the method, so nothing new lives on the activity. A small helper writes a warning only when its list has something in it, so a healthy record yields a single debug line from this method.

In showUnit, any unit other than inches selects the cm half. That hides a real trap: with a stored unit of "inch", the toggle shows cm while the field unit still holds "inch", and save puts that same string on every stat it writes. I warn in exactly that case and say both halves of it. I considered normalising the value to cm instead, but that would change what gets stored, which is not a decision for a diagnostics change.

For the two recognised units showUnit writes a debug line with the unit. The method probably also runs after each tap on the toggle, so the sequence of lines should show a switch between loading and saving. That is worth having, because the comment next to the call in onCreate begins to say that switching units only changes the toggle and the unit that save records. A waist of 80 that turns from cm into inches is then explained by the log rather than guessed at.

The case with no record at all deserves a line too. In onCreate a null latest entry skips showStats, and the fields stay empty with the default unit. From the outside that resembles a record whose stats were all unusable. An else branch with a debug message separates the two. Both places I know of that open this screen start it with a plain intent and no extras, so the stored record is the only thing that can account for what appears on opening.

On the saving side I record which names were put into the array and which were left out as empty. That matters for the next visit, since only the latest record is read back: saving waist alone means that the other fields come up blank later, quite correctly. The message goes out just before insertBodyStats, so it survives an insert that throws. It says "Saving" rather than "Saved", because I make no use of any result from that call and should not claim one.

The catch in save is hard to reach, as every key and value put there is a non-null string. If it ever fires, though, the code carries on with whatever is in the array, so a partial entry could be stored. I keep that flow as it is and have the error list the names completed before the failure. The early return for an empty form also gets a debug line, which separates a refused save from one that never happened.

I leave the measurements out of the messages I compose. Names, units, counts and the day are enough to explain every case above, and a waist size adds nothing to the diagnosis. Raw names and units from the record do appear when they are unrecognised, because their exact spelling is the point. The exception is passed to the log as it stands, so its own text carries on as it does in today's trace. The platform Log class covers all of this, and its tag length limit is no problem for the class name.

The doc comment on showStats says a parse error is only printed, which stops being true, so it has to change, and the one on showUnit should mention the warning. A test should pin the visible result first: for the mixed record, waist 80, chest 40 and unit inches, as now. Then it can check the warnings for the unknown name and the mixed units, the index in the error for a bad second entry, the warning for "inch", and that a clean record in one known unit raises no warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Body measurements (waist, chest, arms, forearms, thighs, shoulder, calves) in cm or inches. The
@@ -29,6 +34,8 @@
  * opens the list of past entries.
  */
 public class BodyStatsActivity extends AppCompatActivity implements ActionBarClicks {
+
+    private static final String TAG = "BodyStatsActivity";
 
     /**
      * Paired by index with VIEWS: NAMES[j] is the stat name whose value goes in VIEWS[j], so both
@@ -64,6 +71,8 @@
         BodyStatsEntity latest = statsDb.getLatestRecord();
         if (latest != null) {
             showStats(latest.getStats());
+        } else {
+            Log.d(TAG, "No stored record, fields stay empty and unit stays " + unit);
         }
         showUnit();
 
@@ -99,34 +108,89 @@
 
     /**
      * Expects a JSON array of objects with name, value and unit. Names match NAMES ignoring case
-     * and unknown names are skipped; a parse error is only printed, so any fields already filled
-     * stay filled.
+     * and unknown names are skipped; a parse error is logged with the entry it stopped at, and any
+     * fields already filled stay filled. A summary of what was shown, skipped or mixed is logged
+     * afterwards by stat name and unit, without the measured values.
      */
     private void showStats(String stats) {
+        Set<String> shown = new LinkedHashSet<>();
+        Set<String> units = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> withoutValue = new ArrayList<>();
+        List<String> withoutUnit = new ArrayList<>();
+        // Stays -1 until the text has been parsed as an array and its first entry is reached.
+        int entry = -1;
         try {
             JSONArray array = new JSONArray(stats);
             for (int i = 0; i < array.length(); i++) {
+                entry = i;
                 JSONObject stat = array.getJSONObject(i);
+                String name = stat.optString("name");
+                boolean known = false;
                 for (int j = 0; j < NAMES.length; j++) {
-                    if (NAMES[j].equalsIgnoreCase(stat.optString("name"))) {
+                    if (NAMES[j].equalsIgnoreCase(name)) {
                         ((TextView) findViewById(VIEWS[j])).setText(stat.optString("value"));
+                        known = true;
+                        if (!shown.add(NAMES[j])) {
+                            repeated.add(NAMES[j]);
+                        }
                     }
+                }
+                if (!known) {
+                    unknown.add(name);
+                } else if (!stat.has("value")) {
+                    withoutValue.add(name);
+                }
+                if (stat.has("unit")) {
+                    units.add(stat.optString("unit"));
+                } else {
+                    withoutUnit.add(name);
                 }
                 // Keeps the current unit when a stat has none. The last stat's unit wins, e.g.
                 // waist in cm followed by chest in inches leaves unit as inches.
                 unit = stat.optString("unit", unit);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entry < 0) {
+                Log.e(TAG, "Latest record is not a JSON array, length " + stats.length(), e);
+            } else {
+                Log.e(TAG, "Entry " + entry + " of the latest record is not an object, the rest is not read", e);
+            }
+        }
+
+        // Also runs after a parse error, to tell which fields were filled before it.
+        Log.d(TAG, "Latest record: showing " + shown + " in " + unit);
+        warnStats("Unknown stat names skipped", unknown);
+        warnStats("Repeated stats, the last value is shown", repeated);
+        warnStats("Stats without a value, the field is empty", withoutValue);
+        warnStats("Stats without a unit, the unit before them is kept", withoutUnit);
+        if (units.size() > 1) {
+            Log.w(TAG, "Latest record mixes units " + units + ", all fields shown in " + unit);
+        }
+    }
+
+    /**
+     * Logs one warning that lists the affected stats, or nothing when there are none.
+     */
+    private void warnStats(String what, List<String> names) {
+        if (!names.isEmpty()) {
+            Log.w(TAG, what + ": " + names);
         }
     }
 
     /**
      * For inches the inch half gets deep_white text and the selected left background; any other
-     * unit value selects the cm half instead.
+     * unit value selects the cm half instead. A value that is neither inches nor cm is logged as a
+     * warning, because the toggle hides it while save still writes it.
      */
     private void showUnit() {
         boolean inches = unit.equals("inches");
+        if (inches || unit.equals("cm")) {
+            Log.d(TAG, "Unit toggle shows " + unit);
+        } else {
+            Log.w(TAG, "Unknown unit \"" + unit + "\": toggle shows cm, but save would store it unchanged");
+        }
         unitInch.setTextColor(getResources().getColor(inches ? R.color.deep_white : R.color.mevo_txt_color));
         unitCm.setTextColor(getResources().getColor(inches ? R.color.mevo_txt_color : R.color.deep_white));
         unitInch.setBackgroundResource(inches ? R.drawable.toggle_left_s : R.drawable.toggle_left_us);
@@ -139,17 +203,24 @@
      */
     private void save() {
         JSONArray array = new JSONArray();
+        List<String> saved = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         try {
             for (int j = 0; j < NAMES.length; j++) {
                 String value = ((TextView) findViewById(VIEWS[j])).getText().toString().trim();
                 if (value.length() > 0) {
                     array.put(new JSONObject().put("name", NAMES[j]).put("value", value).put("unit", unit));
+                    saved.add(NAMES[j]);
+                } else {
+                    empty.add(NAMES[j]);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // What is in the array by now is still saved below.
+            Log.e(TAG, "Stopped building the entry after " + saved, e);
         }
         if (array.length() == 0) {
+            Log.d(TAG, "Nothing to save, no stat was added to the entry");
             Utils.showToast(this, "Please enter at least one measurement");
             return;
         }
@@ -163,6 +234,10 @@
         BodyStatsEntity entity = new BodyStatsEntity();
         entity.setDate(today.getTimeInMillis() / 1000);
         entity.setStats(array.toString());
+        // Logged before the insert, so that the line is there even if the insert throws.
+        Log.d(TAG, "Saving " + saved + " in " + unit
+                + ", left out as empty: " + empty
+                + ", day " + today.getTimeInMillis() / 1000);
         statsDb.insertBodyStats(entity, true);
         Utils.showToast(this, getResources().getString(R.string.data_saved));
         finish();
